Links inside the in-app web page are not followed properly. Tapping a phone, mail, text message or map link sends the WebView to an address it cannot load, so the user gets an error page instead of the dialler or mail app. Pages that forward by script can also trap the Back key, because going back lands on the forwarding page again.

Such links should open in a suitable app while the current page stays, with a short message if nothing can open them. Web links should stay in this screen, with forwarding and Back working normally. The progress bar should show only for page loads.

The trouble sits in shouldOverrideUrlLoading. Whatever address arrives, the present code calls view.loadUrl(url), turns the progress bar on and returns true. The return value tells the WebView to drop the navigation it was about to make, and the loadUrl call starts a fresh one to the same address. That does keep clicked links inside the WebView, as the comment says, but it treats every link as a web page and every navigation as if the app had asked for it.

The first consequence concerns links that are not pages. Take tel:12345 on a contact page. At present the method passes that string to loadUrl, the WebView has no loader for the scheme, and the user sees its error page in place of the contact details. With the new lines the scheme tel is found in externalSchemes, the address goes out through an ACTION_VIEW intent, and the method returns true without loading anything. The dialler opens with the number filled in, and the contact page is still there on return.

The second consequence concerns redirects. Suppose page A links to page B, and B runs location.replace to C as soon as it loads. The replacement is meant to put C in B's history slot. Under the present lines that navigation is cancelled and C is loaded by loadUrl as a new entry, so the history becomes A, B, C. Back goes from C to B, B's script runs again, and the user is at C once more. When the method returns false the WebView carries out the replacement itself, the history is A, C, and Back reaches A.

I could keep loadUrl and try to detect redirects, for instance by comparing addresses or timing, but that means guessing at something the WebView already knows. Returning false is the documented way to let a navigation continue, and it still keeps web links in this screen, because a WebView with its own client does not hand them to a browser. Requests then go out as ordinary link navigations, so they will probably carry the usual referrer as well, which loadUrl does not add.

For the other links I prefer a short list of schemes over sending everything that is not http or https to other apps. The listed ones, tel, mailto, sms, smsto and geo, have well understood handlers, and opening them only prepares a call, a message or a map; nothing is dialled or sent without the user. Any scheme outside the list returns false, so the WebView deals with it, and an unknown one still ends in its error page as it does today. The comparison ignores case, since schemes are case insensitive and Uri.parse keeps the case it is given.

The progress bar needs care. Today it is switched on both in onPageStarted and in shouldOverrideUrlLoading. If I left the second switch in place for a tel link, no page load would follow, and nothing would turn the bar off again. A link followed inside an embedded frame has a similar problem, because the page callbacks are for the main frame. So onPageStarted becomes the only one of the two that shows the bar. The small visible difference is that the bar appears when the new page starts and not at the instant of the tap.

A device may have no app for a link, such as a tablet without a dialler. I attempt startActivity and catch the failure instead of asking the package manager beforehand, because newer Android versions restrict which apps can be queried and could report none where one exists. The catch takes Exception, in keeping with the handlers elsewhere in this class, and shows a short toast so the tap is not silently lost. The method still returns true in that case, so the current page remains and no error page replaces it.

One limit remains: this form of the callback receives only the address, so it cannot tell a tap from a script that navigates to a mailto link by itself. Such a script will open the mail app. I accept that, since the same script leads to an error page now, and the user can simply come back.

Nothing changes for code that launches the screen. The home slider adapter starts it with an ordinary Intent, and none of this touches the extras or the public url property. The list and the helpers are private. The opening comment and the one on the callback do need rewording, because they would otherwise suggest that every link stays inside.

A test should call the client with an https address and expect false, with no loadUrl call made and the bar untouched. With tel:12345 and MAILTO:a it should expect true and a started ACTION_VIEW intent carrying that address. A third case should make startActivity throw and check that the method still returns true. The script redirect followed by Back is best checked on a device with two small local pages.

@@ -2,15 +2,18 @@
  * Shows a web page inside the app. The address and the toolbar title come from the launching
  * intent. The page loads in a WebView with JavaScript and DOM storage on and caching off. The
  * inner client shows the progress bar while a page loads and hides it when the page finishes,
- * flushes cookies, and can replace the title with the page's own. Back presses walk the WebView
+ * flushes cookies, and can replace the title with the page's own. Web links load in the WebView,
+ * while phone, mail, message and map links go to another app. Back presses walk the WebView
  * history before leaving. Each setup step sits in its own try block, so a failure in one step,
  * such as a missing extra, skips only that step.
  */
 package competent.groove.feetport.ui.manuals
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -57,6 +61,12 @@
      * becomes null if the extra is absent.
      */
     var url: String? = ""
+
+    /**
+     * Schemes of links that are not web pages. The WebView cannot load them, so they open in
+     * whichever app handles them.
+     */
+    private val externalSchemes = listOf("tel", "mailto", "sms", "smsto", "geo")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,20 +180,27 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            // Only a page load shows the bar. A link that goes to another app loads no page, so
+            // nothing would hide the bar again.
             progressBarWebView.visibility = View.VISIBLE
         }
 
         /**
-         * Loading the URL in this view and returning true keeps clicked links inside this WebView
-         * instead of handing them to another app.
+         * Returning false lets the WebView follow a web link itself, inside this screen. Calling
+         * loadUrl here instead would turn a script redirect into a new history entry, and Back
+         * would then land on the redirecting page and be sent forward again. Links that are not
+         * web pages open in another app, and the current page stays.
          */
         public override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            view.loadUrl(url)
-            progressBarWebView.visibility = View.VISIBLE
-            return true
+            val uri = Uri.parse(url)
+            if (isExternalLink(uri)) {
+                openInOtherApp(uri)
+                return true
+            }
+            return false
         }
     }
 
@@ -198,6 +215,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun isExternalLink(uri: Uri): Boolean {
+        // Schemes are case insensitive, and Uri.parse keeps the case it is given.
+        return externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the link to an app that can view it. The device may have none, for example a tablet
+     * without a dialler, and then a short message tells the user.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ignored: Exception) {
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
         // The up arrow finishes the activity directly and skips any WebView history.
